The vouchers screen gives no trace of what its background sync did. When fetching offer codes or lounge vouchers fails, or a Realm write throws, the error handler silently reloads the stored list and the cause is lost. When a sync succeeds, nothing records how many offer codes arrived, how many were saved, or why the rest were left out. That makes "my voucher is missing" impossible to diagnose. Record failures with their cause, and record per-sync counts and skip reasons, without logging personal or code values. The screen's behaviour must stay the same.

In onFirstAttach the presenter zips the two remote calls and runs syncVouchers on the pair, on the background scheduler. It brings the Boolean back to the main thread and reloads the list only when it is true. The error consumer is just `error -> { loadVouchers(); }`. Whatever went wrong, the throwable is dropped on the floor. That includes a network failure from either call, since zip fails as soon as one source fails. It also includes an exception thrown inside syncVouchers itself, such as a failed Realm write or the getBrand dereference that buildOfferCodes documents as a possible failure. From the outside, a failed sync looks exactly like a sync that found nothing new. The screen simply keeps showing what was stored.

The success path is just as opaque. syncVouchers walks every HistoricalOfferCode and keeps a code only if three things hold. Its offer must exist locally, the code must not already be stored, and it must be either AVAILABLE with a status date that is not before now plus CACHE_DURATION_MS, or "Redeemed" by its details' own status. All of that collapses into one compound condition. A code that fails it vanishes without a word. When a user says a voucher should be there, the first question is which of these gates rejected it, and today the code cannot answer that.

So the purpose of this change is diagnostics specific to this sync. I want a warning with the throwable when the stream errors. I want a per-sync breakdown of offer codes: how many were received, how many are saved, and how many were skipped for an unknown offer, for already being stored, or for failing the status and date test. I also want lounge voucher counts, a note when a response carried no data, and counts for the list that actually gets shown.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull one in for this. On Android the standard logger is routed to the system log, so the output lands where developers already look. I add one static LOGGER named after the class, which lets a test or a developer raise its level by name. The warning goes out at Level.WARNING with the throwable attached, so the stack trace survives. Everything routine goes out at Level.FINE with parameterized messages. When FINE is disabled, the cost is a level check plus a small argument array and some boxing, with no string formatting.

The skip reasons need the compound condition split up. I turn it into a chain. If findOfferById returns null, the code counts as unknown offer. Else if storedOfferCode is not null, it counts as already stored. Else if the original status and date test passes, the code is added to offerCodesToSave. Otherwise it counts as not available or redeemed. I have checked that this keeps the original evaluation order and short-circuiting. findOfferById is still the first thing tested. The stored-code check only matters once the offer is known. isBeforeNowPlus is still evaluated only when the offer is known and the code is new. storedOfferCode is still looked up before the condition, exactly as before. Which codes end up in offerCodesToSave does not change, and a code is counted under the first gate it fails.

I considered logging each rejected code individually, with its code string and offer id. I decided against it. Offer codes work like vouchers and are effectively bearer values, and a busy account could produce a long burst of lines per sync. Counts answer the diagnostic question. For the same reason, userName and deviceId, which buildOfferCodes stamps onto every code, stay out of every message.

The branches that skip work get their own lines. If offerCodeResponse.hasData() is false, I log that the offer code response carried no data, and the same goes for the voucher response. When neither had data, I log that the list will not be reloaded, just before the existing `return false`. This separates three outcomes: the zip succeeded with nothing new, the zip failed, or the sync saved data. The return values themselves stay exactly as they are. It is true when either response had data, even if no offer code passed the filter, and false otherwise. The comment on the method still holds.

On the main thread, refreshVouchers gets a FINE line saying the sync stored new data and the list is being reloaded. loadVouchers logs how many stored voucher items voucherLoader returned before it chooses between showEmptyState and showVouchers. With those two lines, the sequence on screen can be reconstructed: the first load at attach, then possibly a second load after a sync or after a failure. The error consumer also gets a short comment explaining why the cause is logged. The file's header comment says a failed fetch "also just reloads from the local store", which will no longer be accurate, so I reword it to say the failure is logged with its cause before the reload.

Take an example. A response has five offer codes. Two belong to offers not stored locally. One is already in the store. One is AVAILABLE with a recent status date. One is AVAILABLE but its status date is old. The lounge voucher response has three entries. Today the presenter saves one code, replaces the vouchers with the three, returns true, and reloads, with no trace at all. With the new lines, the FINE output reads: offer codes received: 5, saving: 1, unknown offer: 2, already stored: 1, not available or redeemed: 1. Then come "Lounge vouchers received: 3", the reload notice, and the loaded item count. If the old AVAILABLE code had been marked "Redeemed" in its details, it would have moved from the last bucket into saving, as before.

A second example: getVouchers fails with an IOException. Today zip propagates the error, the consumer calls loadVouchers, and the user sees the stored list with no indication that anything failed. With the change, a WARNING record "Voucher sync failed, reloading stored vouchers only" carries the IOException and its stack trace, and then the same reload happens. A Realm write exception inside syncVouchers takes the same route. The finally block still closes localRealm before the error reaches the consumer, because the try/finally is untouched.

The remaining edge cases are mostly settled by the existing structure. An empty but present offer code list produces received: 0 and saving: 0, and the method still returns true, as today. The warning handler runs on the main thread, because observeOn sits before the subscribe. Nothing here touches Realm off its thread. The logging calls read only sizes of lists the method already holds, plus local counters. There is nothing to close and nothing new that can throw. The new imports are java.util.logging.Level and Logger, placed with the other java.util imports.

Nothing outside the presenter has to change. The constructor signature is the same, so the Dagger provider and the controller factory that hold a Provider of MyVouchersPresenter keep working as they are. The VoucherClickListener method, the view calls and the navigator calls are unchanged, and no stored format is touched.

A test should attach a handler to the class's logger by name with the level set to FINE. It should feed syncVouchers a mix like the first example and assert the five counts in the parameters of the single offer code record, along with the unchanged true return value and the single saved code. A second test should make one of the zipped observables emit an error. It should assert a WARNING record whose thrown value is that error, and that loadVouchers still ran, meaning the view received either showVouchers or showEmptyState.

@@ -2,7 +2,7 @@
  * Drives the vouchers screen. On first attach it shows the vouchers already stored locally, then
  * fetches offer codes and lounge vouchers in parallel. It saves them to Realm on a background
  * scheduler and reloads the list on the main thread when either response carried data. A failed
- * fetch also just reloads from the local store. One Realm stays open from onFirstAttach to
+ * fetch is logged with its cause and then reloads from the local store. One Realm stays open from onFirstAttach to
  * onViewDetached for reads, while each sync opens and closes its own instance. Voucher taps are
  * handed to OfferDetailsNavigator.
  */
@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class MyVouchersPresenter extends BasePresenter<MyVouchersView> implements MyVouchersAdapter.VoucherClickListener {
+    private static final Logger LOGGER = Logger.getLogger(MyVouchersPresenter.class.getName());
     private Realm realm;
     private String userName;
     private String deviceId;
@@ -75,6 +78,9 @@
         }).subscribe(changed -> {
             refreshVouchers(changed);
         }, error -> {
+            // The stored list stays on screen; the cause is logged so a failed fetch or a failed
+            // Realm write can be told apart from a sync that simply found nothing.
+            LOGGER.log(Level.WARNING, "Voucher sync failed, reloading stored vouchers only", error);
             loadVouchers();
         }));
         this.subscriptions.add(getView().backClicks().subscribe(click -> {
@@ -87,6 +93,7 @@
      * The value is always true here, because the filter upstream only passes true.
      */
     private void refreshVouchers(Boolean value) {
+        LOGGER.fine("Voucher sync stored new data, reloading list");
         loadVouchers();
     }
 
@@ -111,6 +118,11 @@
             if (hasOfferCodes) {
                 List<HistoricalOfferCode> historicalCodes = offerCodeResponse.getData();
                 offerCodesToSave = new ArrayList<>();
+                // Each skipped code is counted under the first check it fails, so the log below
+                // shows why codes from the response did not reach the store.
+                int skippedUnknownOffer = 0;
+                int skippedAlreadyStored = 0;
+                int skippedIneligible = 0;
                 for (HistoricalOfferCode offerCode : historicalCodes) {
                     HistoricalOfferCodeDetails details = offerCode.getDetails();
                     DateTime statusDateTime = new DateTime(details.getLastStatusChangeDateTime(), DateTimeZone.UTC);
@@ -120,24 +132,38 @@
                     OfferCode.OfferCodeStatus status = OfferCode.OfferCodeStatus.fromString(offerCode.getStatus());
                     OfferCode storedOfferCode = this.offerCodeStore.findOfferCodeByCode(details.getOfferCode(), localRealm);
                     // Only new codes of known offers that are still available or already redeemed are saved
-                    if (this.offerStore.findOfferById(details.getOfferOutletId(), localRealm) != null && storedOfferCode == null && ((!DateFormatUtils.isBeforeNowPlus(statusDateTime, AppConstants.CACHE_DURATION_MS.intValue()) && status == OfferCode.OfferCodeStatus.AVAILABLE) || "Redeemed".equals(details.getOfferCodeStatus()))) {
+                    if (this.offerStore.findOfferById(details.getOfferOutletId(), localRealm) == null) {
+                        skippedUnknownOffer++;
+                    } else if (storedOfferCode != null) {
+                        skippedAlreadyStored++;
+                    } else if ((!DateFormatUtils.isBeforeNowPlus(statusDateTime, AppConstants.CACHE_DURATION_MS.intValue()) && status == OfferCode.OfferCodeStatus.AVAILABLE) || "Redeemed".equals(details.getOfferCodeStatus())) {
                         offerCodesToSave.add(offerCode);
+                    } else {
+                        skippedIneligible++;
                     }
                 }
+                // Counts only; code values, userName and deviceId stay out of the log.
+                LOGGER.log(Level.FINE, "Offer codes received: {0}, saving: {1}, unknown offer: {2}, already stored: {3}, not available or redeemed: {4}", new Object[]{historicalCodes.size(), offerCodesToSave.size(), skippedUnknownOffer, skippedAlreadyStored, skippedIneligible});
                 // Every code in this list has a stored offer, which buildOfferCodes relies on when
                 // it reads the brand name.
                 List<OfferCode> offerCodes = buildOfferCodes(offerCodesToSave, localRealm);
                 this.offerCodeStore.insertOfferCodes(offerCodes, localRealm);
+            } else {
+                LOGGER.fine("Offer code response carried no data");
             }
             if (hasVouchers) {
                 List<LoungeVoucher> vouchers = voucherResponse.getData();
+                LOGGER.log(Level.FINE, "Lounge vouchers received: {0}", vouchers.size());
                 // Lounge vouchers are saved without filtering; the whole received list is passed
                 // to the store.
                 this.userStore.replaceLoungeVouchers(vouchers, localRealm);
+            } else {
+                LOGGER.fine("Lounge voucher response carried no data");
             }
             if (hasOfferCodes || hasVouchers) {
                 return true;
             }
+            LOGGER.fine("Neither response carried data, voucher list is not reloaded");
             return false;
         } finally {
             closeRealm(localRealm);
@@ -150,6 +176,7 @@
      */
     private void loadVouchers() {
         List<VoucherItem> voucherItems = this.voucherLoader.loadItems(this.realm);
+        LOGGER.log(Level.FINE, "Loaded {0} stored voucher items", voucherItems.size());
         if (voucherItems.isEmpty()) {
             getView().showEmptyState();
         } else {
